The playback language sent with our GraphQL queries always comes from the user's stored setting. A screen that wants to present one show in French to a user whose setting is English has to change that setting, which affects every other query too. Let callers ask for a playback language, by the same codes the setting accepts, on a single request for a show page, its season, its featured collection, its related contents or its promotional contents. The stored setting must stay untouched. Omitting the code, or giving one we don't recognise, should behave as it does today.

The playback language is decided in one place today. The refresh reads `authManager.playbackLanguage`, lowercases it, and assigns a `PlaybackLanguage` constant to a field of the class. Each query method then calls `getLatestUAContext()` with no arguments and receives a `UAContext`. The header comment says that the snapshot's five values go out as the first query arguments, so whatever the setting says is what the server is asked for.

The cause of the gap is that none of the methods has a way to say anything about language. `showPage` takes an `id`, `seasonInfoAndEpisodes` takes a `seasonId`, and `getPromoContents` takes a `mediaId` and a `pageNum`. A caller that wants one show in the other language can only change the stored setting first and restore it afterwards. Any query that refreshes in between picks up the temporary value, and a failure before the restore leaves the user with a setting they never chose.

I want an optional `playbackLanguageCode` on the calls that concern one show: `showPage`, `featuredCollection`, `seasonInfoAndEpisodes`, `getRelatedContents` and `getPromoContents`. These are the requests a language switch on a show's screen would need together. If only `showPage` had the option, the page could appear in French while its episodes were still requested in English. Rotators, grids and collections are browsing surfaces, where the user's own setting remains the right answer, so I leave them alone.

The parameter is a `String?` code and not a `PlaybackLanguage` value. The setting is already stored as a string, and the class already knows which strings it accepts: "english", "en" and "an" for one constant, "french" and "fr" for the other. Taking the same codes means a caller does not have to handle the generated GraphQL enum, and there is only one vocabulary to learn. The cost is that a typo compiles, so I have to define what an unknown code does.

For an unknown code I keep the user's setting. The present mapping ends in `else -> PlaybackLanguage.values().first()`, which is acceptable for a stored value because some constant has to be assigned. For a request it would be a poor answer: a French user whose screen passes "de" would be moved to whichever constant happens to be declared first. Returning an error would also be harsh, since the show can still be loaded in the language the user normally gets.

That difference shapes the mapping. I move the `when` into `playbackLanguageOf`, which returns null when the code is null, when it is unmatched, or when no constant has the expected raw value. The refresh adds `?: PlaybackLanguage.values().first()` after the call, and the per-request path falls back to the snapshot instead. Copying the `when` for the second use would be shorter to write, but the two lists of codes could then drift apart.

The stored setting must give the same results as before, and it does in each branch. For "fr", the old code looks for the raw value "FRENCH" and falls back to the first constant if there is none. The new code performs the same search, gets null in the same case, and reaches the same first constant through the elvis operator. For "de" or null, the old `else` branch gives the first constant, and the new null result gives it too. The `Locale.ROOT` lowercasing moves along with the mapping, so "FR" still matches.

The override itself goes into a small function, `getUAContextFor`. It calls `getLatestUAContext()`, asks `playbackLanguageOf` for the requested constant, and returns either the snapshot as it is or `context.copy(playbackLanguage = requested)`. `UAContext` is a data class, so `copy` replaces that one value and carries the other four over unchanged. I prefer this to assigning the class field for the duration of a call, because that field is shared and another query would see the value.

Locking needs no extra work. `getLatestUAContext()` is marked `@Synchronized`, and what it returns is an object that belongs to this call. The mapping reads only its argument and the enum's constants, and the copy touches only the snapshot, so neither has to run under the lock. Two simultaneous calls, one asking for "fr" and one passing nothing, each hold their own context.

Take a user whose stored setting is "en" and a screen that loads show "123". Today `showPage("123")` is the only form available, and its context holds the constant whose raw value is "ENGLISH", assuming the enum declares one. With the new parameter, `showPage("123", "fr")` holds the "FRENCH" constant for that request only. A following `showPage("123")` refreshes from the auth manager and holds "ENGLISH" again, because nothing was written back.

Now take a stored setting of "fr" and a request code of "de". `playbackLanguageOf("de")` returns null, so `getUAContextFor` returns the snapshot untouched and the query stays in French. An empty string behaves in the same way, as it matches no branch. The comment by the refresh says that the snapshot may swap an `UNKNOWN__` playback language for one derived from the UI language. That substitution still applies when no code is given, and a recognised code simply takes precedence over its result.

Existing callers keep compiling because the new parameter comes last and defaults to null in all five methods. The position matters most in `getPromoContents`, which the media tab code calls as `getPromoContents(mediaId, 0)`: the second argument must go on meaning `pageNum`. With the default, `getUAContextFor(null)` returns exactly what `getLatestUAContext()` returned, so those calls send the context they send today.

Some comments need attention as well. The note above the mapping in the refresh should say that it recognises the same codes as `language` while reading a separate setting, now that the branches live elsewhere. The header should mention the optional code, since it describes where the snapshot's values come from. `featuredCollection` and `getPromoContents` have no KDoc of their own, so each gets a short one, and the paging todo on the former stays because this work does not address paging.

A test should capture the query handed to a fake `ApolloClient` and check its playback language argument. With the setting at "en", a code of "fr" or "FR" should give the French constant, while null and "de" should give the English one. A call without a code made right after an overridden one should give English, which shows that nothing leaked into the shared state. I would run the "fr" case against all five methods, since each passes the code on separately and a forgotten one would silently ignore the request. A last case should keep a stored "de" resolving to the first declared constant. Whether the server has French data for a given show is outside this class and still has to be checked there.

@@ -6,7 +6,9 @@
  * snapshot's five values as the first query arguments, awaits the call, and wraps the result in a
  * Response. GraphQL errors and thrown exceptions become Response.Error with code 0, while
  * CancellationException is rethrown. The same fields are also refreshed whenever the auth manager
- * reports an AccessTokens change.
+ * reports an AccessTokens change. The methods that read one show or its contents also take an
+ * optional playback language code. It replaces that one value in the snapshot of a single call and
+ * leaves the fields, and so every other query, on the user's own setting.
  */
 package evdanix.awl.network.data.gql
 
@@ -112,15 +114,11 @@
             else
                 AuthenticationState.UNAUTH
 
-        // Uses the same mapping as language, but applied to the separate playbackLanguage setting.
+        // Recognises the same codes as language, but reads the separate playbackLanguage setting.
         // An unmatched value gives the first PlaybackLanguage constant, and the snapshot may later
         // swap an UNKNOWN__ value for one derived from language.
         playbackLanguage =
-            when (authManager.playbackLanguage?.lowercase(Locale.ROOT)) {
-                "english", "en", "an" -> PlaybackLanguage.values().firstOrNull { it.rawValue == "ENGLISH" } ?: PlaybackLanguage.values().first()
-                "french", "fr" -> PlaybackLanguage.values().firstOrNull { it.rawValue == "FRENCH" } ?: PlaybackLanguage.values().first()
-                else -> PlaybackLanguage.values().first()
-            }
+            playbackLanguageOf(authManager.playbackLanguage) ?: PlaybackLanguage.values().first()
 
         // Subscriptions come from the auth manager's subscriptions array at first.
         subscriptions = getUASubscriptions(authManager.subscriptions)
@@ -236,10 +234,17 @@
     /**
      * Fetches the media shown on a show page by its string id, returning axisMedia as-is, which
      * may be null.
-     */
-    suspend fun showPage(id: String): Response<ShowPageMediaInfoQuery.AxisMedia> {
-        try {
-            val context = getLatestUAContext()
+     *
+     * playbackLanguageCode asks for another playback language for this call only, using the codes
+     * that the stored setting accepts, such as "en" or "fr". Null or an unrecognised code keeps
+     * the user's own setting.
+     */
+    suspend fun showPage(
+        id: String,
+        playbackLanguageCode: String? = null
+    ): Response<ShowPageMediaInfoQuery.AxisMedia> {
+        try {
+            val context = getUAContextFor(playbackLanguageCode)
             val call = getCallFrom(
                 ShowPageMediaInfoQuery(
                     context.subscriptions,
@@ -266,12 +271,19 @@
         }
     }
 
+    /**
+     * Fetches the featured collection of a media. playbackLanguageCode replaces the user's
+     * playback language for this call only, with the same fallback as in showPage.
+     */
     // todo: doesn't use paging
-    suspend fun featuredCollection(axisMediaId: String): Response<SimpleCollectionPage> {
+    suspend fun featuredCollection(
+        axisMediaId: String,
+        playbackLanguageCode: String? = null
+    ): Response<SimpleCollectionPage> {
         try {
             // As in every query here, the context is refreshed and copied before the id is
             // normalised.
-            val context = getLatestUAContext()
+            val context = getUAContextFor(playbackLanguageCode)
 
             // Make sure we have a fully qualified ID
             val id = if (axisMediaId.split("/").size != 2) {
@@ -312,10 +324,15 @@
 
     /**
      * Fetches a season by id and returns axisSeason, which may be null even on success.
-     */
-    suspend fun seasonInfoAndEpisodes(seasonId: String): Response<AxisSeasonQuery.AxisSeason> {
-        try {
-            val context = getLatestUAContext()
+     * playbackLanguageCode replaces the user's playback language for this call only, with the same
+     * fallback as in showPage.
+     */
+    suspend fun seasonInfoAndEpisodes(
+        seasonId: String,
+        playbackLanguageCode: String? = null
+    ): Response<AxisSeasonQuery.AxisSeason> {
+        try {
+            val context = getUAContextFor(playbackLanguageCode)
             val call = getCallFrom(
                 AxisSeasonQuery(
                     context.subscriptions,
@@ -447,11 +464,15 @@
 
     /**
      * Fetches contents related to a media id; the id is sent unchanged, with no "contentid/"
-     * prefixing.
-     */
-    suspend fun getRelatedContents(mediaId: String): Response<RelatedContentsQuery.AxisMedia> {
-        try {
-            val context = getLatestUAContext()
+     * prefixing. playbackLanguageCode replaces the user's playback language for this call only,
+     * with the same fallback as in showPage.
+     */
+    suspend fun getRelatedContents(
+        mediaId: String,
+        playbackLanguageCode: String? = null
+    ): Response<RelatedContentsQuery.AxisMedia> {
+        try {
+            val context = getUAContextFor(playbackLanguageCode)
             val call =
                 getCallFrom(
                     RelatedContentsQuery(
@@ -478,10 +499,18 @@
         }
     }
 
-    suspend fun getPromoContents(mediaId: String, pageNum: Int = 0): Response<MediaPromoContentQuery.PromotionalContents> {
+    /**
+     * Fetches one page of a media's promotional contents. playbackLanguageCode replaces the user's
+     * playback language for this call only, with the same fallback as in showPage.
+     */
+    suspend fun getPromoContents(
+        mediaId: String,
+        pageNum: Int = 0,
+        playbackLanguageCode: String? = null
+    ): Response<MediaPromoContentQuery.PromotionalContents> {
         try {
             // The snapshot is taken before the id is rewritten below.
-            val context = getLatestUAContext()
+            val context = getUAContextFor(playbackLanguageCode)
 
             // Make sure we have a fully qualified ID
             val id = if (mediaId.startsWith("contentid")) {
@@ -567,6 +596,31 @@
         val playbackLanguage: PlaybackLanguage,
         val subscriptions: List<Subscription> = emptyList()
     )
+
+    /**
+     * Maps a language code, ignoring case, to its PlaybackLanguage constant. Returns null for a
+     * null or unmatched code, and also when no constant has the expected raw value, so that each
+     * caller can choose its own fallback.
+     */
+    private fun playbackLanguageOf(code: String?): PlaybackLanguage? {
+        return when (code?.lowercase(Locale.ROOT)) {
+            "english", "en", "an" -> PlaybackLanguage.values().firstOrNull { it.rawValue == "ENGLISH" }
+            "french", "fr" -> PlaybackLanguage.values().firstOrNull { it.rawValue == "FRENCH" }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the context for a call that may ask for its own playback language. Only the returned
+     * copy carries the requested language; the shared fields keep the user's setting, so queries
+     * running at the same time are not affected. Without a recognised code the latest context is
+     * returned as it is.
+     */
+    private fun getUAContextFor(playbackLanguageCode: String?): UAContext {
+        val context = getLatestUAContext()
+        val requested = playbackLanguageOf(playbackLanguageCode) ?: return context
+        return context.copy(playbackLanguage = requested)
+    }
 
     // Refreshes the state from the auth manager and builds the current user context
     @Synchronized
